The phone-optimise screen only makes room for system bars and cutouts at the top, and for the navigation bar at the bottom. When the window is wide, the navigation bar or a camera cutout can sit on the left or right edge instead, and the back button, hero text, tool rows and bottom button can end up underneath it. A cutout at the bottom edge is ignored too. Keep all of these clear on every edge, let the hero background still fill the width, and leave the screen unchanged when there is nothing at the sides or no bottom cutout.

The screen draws behind the system bars and makes up for that itself. The header comment describes the arrangement: one listener pushes the hero area and nav bar below the status bar or cutout, and another pads the bottom bar above the navigation bar. That covers a phone held upright, where everything the system draws over the page is at the top or the bottom. It leaves the left and right edges to luck.

The bottom bar shows the gap most plainly. Its listener asks for the navigation bar insets and reads only the bottom value. On a device with button navigation turned sideways, the navigation bar commonly moves to a side edge, so the bottom value is 0 and the side value carries the size. The code then calls setPadding with the paddingLeft and paddingRight the view already has, so the side value is simply dropped and the button's bar runs on under the navigation buttons.

The same listener has a second hole. It asks for navigationBars and nothing else, so a cutout on the bottom edge, which a device held upside down can produce, does not count. If the navigation bar there is thinner than the cutout, or hidden, the padding comes out too small. Since both holes come from the same narrow question to the insets, I want to answer them together.

I don't know whether this screen is locked to portrait in the manifest, and that still has to be checked. I would make the change either way, because large screens and some window modes can give an activity a wide window regardless of the orientation it asks for. Where the sides never carry an inset, the new code does nothing, so the cost of being wrong about this is small.

The shared question becomes a small function, edgeInsets, which asks for navigation bars and display cutout in one mask. getInsets with a combined mask gives the larger of the two on each edge, which is what I want: a bar and a cutout on the same edge overlap, and summing them would leave a needless gap. Its top value is not used, since the root listener already works from systemTop for that edge.

The obvious cheaper fix is to pad binding.root by the side insets and be done. I reject it because the hero gradient sits under that root and would be squeezed as well, leaving a strip of page background beside it. A backdrop ought to run edge to edge while the things one reads or taps move inward. So the padding goes on the nav bar, the hero text, the four tool rows and the bottom bar, and heroGradient is deliberately left out.

I choose padding over margins for this. The hero code adjusts topMargin through layout params, but it must cast to FrameLayout.LayoutParams first, and the rows probably live in another kind of container. Padding works on any view, whatever its parent. The trade-off is that a row's own background may still extend under the cutout, with its icon, texts and button clear of it. I find that acceptable, and for the bottom bar it is the better look anyway.

The next question is how to avoid stacking, as inset passes repeat. The bottom padding solves it by capturing a base once, before the listener is set. I would not copy that for the sides. Left and right padding may come from start and end values, which settle only once the layout direction is known, and a base read during setup could be the mirrored one. Writing it back would then alter the screen even with no side inset at all. The bottom value has no such problem, so its captured base stays.

Instead, a small SidePadding holder remembers how much it has added on each side. On each pass it takes the view's current padding, subtracts what it added before and adds the new inset. If the insets equal the ones already applied, it returns at once. Both counters start at 0, so a screen that never has a side inset never reaches setPadding through this path, and the padding from the layout is left exactly as it is.

Take a bottom bar with 48 of padding left and right and 16 at the bottom, in a window with a cutout of 120 on the left and a navigation bar of 144 on the right. Today navBottom is 0, targetPadding is 16, and the sides stay at 48, less than either obstruction. With the new lines the bottom is still 16, the left becomes 168 and the right becomes 192. When the window turns back and both side insets are 0, the left goes from 168 minus 120 to 48, and the right from 192 minus 144 to 48.

For the bottom edge, take the same base of 16, no navigation bar and a cutout of 90 below. The present code keeps 16, while the new code gives 106. With a navigation bar of 126 and the same cutout, both versions give 142, because the larger inset wins. The ordinary upright case, with 126 of navigation bar and no cutout, also stays at 142.

Two writers now touch the bottom bar's padding, so I need them not to undo each other. The existing call passes the current left and right through and sets only the bottom, while the holder passes the current top and bottom through and sets only the sides. Each therefore keeps the other's result, whatever the order. The rows, nav bar and hero text are handled from the root listener, so they need no listeners of their own, and that listener still returns the insets unconsumed, which the bottom bar depends on.

Some comments have to follow. The header says the bottom bar is padded above the navigation bar, which becomes only part of the story, and the note above basePadding speaks of the nav-bar height alone. Both should mention cutouts, and the header should mention the sides. For the rest of the program nothing moves: the activity class is registered under the key "phone_optimize", and its name and the way it is opened stay as they are.

A test should dispatch hand-built insets to the root and the bottom bar and read the paddings back. The cases worth pinning are a side inset on each edge, the same insets sent twice to prove nothing accumulates, a move from left to right to prove the old side is released, and a return to zero. I would also pin a pass with no side insets that leaves asymmetric padding alone, a bottom cutout larger than the navigation bar, and heroGradient keeping its own padding throughout.

@@ -2,8 +2,10 @@
  * Shows the phone-optimise screen. Four tool rows open the intent from AdBase.toolFixIntent for
  * their ToolFixId, and the bottom button opens AdBase.toolFixAllIntent. initData does all the setup.
  * It first assigns binding, and every helper after that reads it. Two inset listeners then push
- * the hero area and nav bar below the status bar or cutout, and pad the bottom bar above the
- * navigation bar.
+ * the hero area and nav bar below the status bar or cutout, and pad the bottom bar above a
+ * navigation bar or cutout at the bottom edge. In a wide window the navigation bar or the cutout
+ * can sit on the left or right instead, so the same listeners also pad the nav bar, hero text,
+ * tool rows and bottom bar at the sides. The hero gradient keeps the full width.
  */
 package com.dortalio.fenrira.optimize
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -110,6 +113,45 @@
         findViewById<View>(R.id.btnAction).setOnClickListener(onCta)
     }
 
+    /**
+     * Space taken by the navigation bar or a display cutout on each edge. Where both are on the
+     * same edge they overlap, and the larger one counts. The top value is not used here, because
+     * the root listener works out the top edge from the status bar.
+     */
+    private fun edgeInsets(insets: WindowInsetsCompat): Insets =
+        insets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+
+    /**
+     * Adds the left and right insets to a view's own horizontal padding.
+     *
+     * It remembers what it added instead of capturing the padding up front: start and end padding
+     * is only settled once the layout direction is known, which can be after initData. A view that
+     * never gets a side inset is never touched.
+     */
+    private class SidePadding(private val view: View) {
+
+        private var addedLeft = 0
+        private var addedRight = 0
+
+        fun update(edge: Insets) {
+            if (edge.left == addedLeft && edge.right == addedRight) {
+                return
+            }
+            // Take off the previous insets first, so repeated passes never stack: padding 48 with
+            // a left inset of 120 gives 168, and a later inset of 0 gives 48 again.
+            view.setPadding(
+                view.paddingLeft - addedLeft + edge.left,
+                view.paddingTop,
+                view.paddingRight - addedRight + edge.right,
+                view.paddingBottom
+            )
+            addedLeft = edge.left
+            addedRight = edge.right
+        }
+    }
+
     private fun setupWindowInserts() {
         // 基准值（dp），运行时叠加状态栏高度
         val d = resources.displayMetrics.density
@@ -121,6 +163,18 @@
         val heroHeightBase = rpx(205) - sys
         val navTopBase     = 0
         val heroTextBase   = rpx(88) - sys
+
+        // Everything that is read or tapped moves clear of the side edges. heroGradient is left
+        // out on purpose: it is a backdrop and keeps running from edge to edge. The bottom bar
+        // looks after its own sides in applyBottomBarInsets.
+        val sidePaddings = listOf<View>(
+            binding.navBar,
+            binding.heroText,
+            binding.lagRow.root,
+            binding.privacyRow.root,
+            binding.batteryRow.root,
+            binding.heatRow.root
+        ).map { SidePadding(it) }
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
             val systemTop = insets.getInsets(
@@ -150,6 +204,10 @@
                     binding.heroText.layoutParams = it
                 }
             }
+            // Both sides are passed on every time, so a view also gives the space back when the
+            // bar or cutout moves to another edge.
+            val edge = edgeInsets(insets)
+            sidePaddings.forEach { it.update(edge) }
             // Insets are returned unconsumed, so child views such as the bottom bar still receive
             // them.
             insets
@@ -158,16 +216,19 @@
     }
 
     private fun applyBottomBarInsets(bar: View) {
-        // The padding from the layout is captured once. Each pass therefore adds the current
-        // nav-bar height to the same base and never stacks: base 16 with nav 126 gives 142, and a
-        // later nav of 0 gives 16 again.
+        // The bottom padding from the layout is captured once. Each pass therefore adds the
+        // current bottom inset, from the nav bar or a cutout, to the same base and never stacks:
+        // base 16 with an inset of 126 gives 142, and a later inset of 0 gives 16 again.
         val basePadding = bar.paddingBottom
+        val sidePadding = SidePadding(bar)
         ViewCompat.setOnApplyWindowInsetsListener(bar) { v, insets ->
-            val navBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            val targetPadding = basePadding + navBottom
+            val edge = edgeInsets(insets)
+            val targetPadding = basePadding + edge.bottom
             if (v.paddingBottom != targetPadding) {
                 v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, targetPadding)
             }
+            // Changes only left and right, so the bottom padding set above is kept.
+            sidePadding.update(edge)
             insets
         }
         ViewCompat.requestApplyInsets(bar)
